The export tests show that a failed send leaves a foco pending, but nothing checks that the foco really goes out once the server is reachable again. A foco that stayed stuck after one failure would pass today. Add coverage for the retry after a failed export.

The offline export test points the "entomob.servidor" property at a server that is started and stopped at once, so nothing listens there. It clicks btSincroniza, waits for "Falha no envio" in tvResEnvio, restores the property to the shared server, and asserts that the foco still has status 0. Being pending is only half of the promise, though. The point of keeping a failed foco at status 0 is that the next export picks it up. No test runs that next export, so a fault where the failure path left the foco stuck, or skipped on later syncs, would go unnoticed.

I could append the retry to the existing offline test. But its name says it warns and keeps the focos pending, and a retry step would make it check something its name does not claim. A separate test, with the same offline setup followed by a second export against the shared server, keeps each test about one behaviour. I will also extend the header comment so that it states the retry rule next to the "marked sent only when the server answers" rule it comes from.

For the second export I will not wait on the summary text. I only know the wording "-: 2 registros" for two focos, and I do not know how the export screen words a single one. Instead I wait until the foco's own status becomes 1, then assert that dbSyncCount drops to 0. Municipality 1 is accepted by the shared server in the existing export test, so criaFoco(1) should be answered with a number. I reopen mnExporta before the second click, in case the screen reads the server address or checks the connection when it opens rather than on each click.

For the example of one foco created with criaFoco(1), the current tests end with status 0 after the failure. The new test additionally expects dbSyncCount to be 1 after the failure. After the retry it expects status 1 and dbSyncCount 0. The property is still restored in a finally block, so a failure in the offline half does not leave later tests pointing at the dead address.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's import and export against the local ServidorWentomo HTTP server. Import fills
  * the lookup tables and reports a count per table; export posts pending focos, and each is marked
- * sent only when the server answers with an investigation number. The shared server is reached
+ * sent only when the server answers with an investigation number; a foco whose send fails stays
+ * pending and goes out with the next export that reaches the server. The shared server is reached
  * through the "entomob.servidor" property, so a test that points elsewhere must restore it.
  */
 package com.cyvaro.entomob;
@@ -123,4 +124,27 @@
         // A failed send leaves the foco pending (status 0).
         assertEquals(0, new Foco(id).getStatus());
     }
+
+    @Test
+    public void exportaDepoisDeUmaFalhaEnviaOPendenteQuandoOServidorVolta() throws Exception {
+        long id = criaFoco(1);
+        ServidorWentomo fora = new ServidorWentomo(Paths.get("stubs", "importa.json")).start();
+        System.setProperty("entomob.servidor", fora.base());
+        fora.para();
+        try {
+            menu(R.id.mnExporta);
+            clica(R.id.btSincroniza);
+            TextView resumo = vista(R.id.tvResEnvio);
+            espera(() -> resumo.getText().toString().contains("Falha no envio"));
+        } finally {
+            System.setProperty("entomob.servidor", servidor.base());
+        }
+        assertEquals(1, new Foco(0).dbSyncCount());
+
+        // With the shared server reachable again, the next export sends the foco the failure kept.
+        menu(R.id.mnExporta);
+        clica(R.id.btSincroniza);
+        espera(() -> new Foco(id).getStatus() == 1);
+        assertEquals(0, new Foco(0).dbSyncCount());
+    }
 }
